When more than one action mode is alive through this delegate at the same time, destroying any one of them ends the forced-visible state. The action bar refreshes as if no mode were left, and show/hide animation comes back while another mode is still on screen. A destroy call for a mode whose create was refused, or that was already destroyed, has the same effect. The action bar should stay forced visible, with animation off, until the last accepted mode is gone. Destroy calls for modes that were never recorded should leave the state alone.

Today the wrapper keeps a single slot for the live mode. A successful onCreateActionMode writes the mode into actionMode. If showingForActionMode is not yet set, it sets it and calls showViews. onDestroyActionMode forwards to the wrapped callback. If the flag is set, it clears it and calls showViews, and then it sets actionMode to null. Nothing in that path asks which mode is being destroyed, or whether any other mode is still alive.

The create path already expects overlapping modes. Its comment says the flag guard keeps showViews to one call per transition even if a second mode is created while one is showing. So the case is meant to be supported on the way in, but the way out treats every destroy as the last one. The cause is that one nullable field stands in for a whole set of modes.

Take modes A and B, created in that order and both accepted. Under the present lines, creating A sets actionMode to A, sets the flag and calls showViews. Creating B only moves actionMode to B. Destroying A clears the flag, calls showViews and sets actionMode to null while B is still alive. From then on isShowHideAnimationEnabled falls back to the base class's answer, so later refreshes can animate while B is still up. The flag is already false by the time B is destroyed, so that destroy skips showViews entirely. The delegate then never refreshes at the real end of the last mode.

There is a second path to the same fault. The comment in onCreateActionMode promises that a refusal leaves all state untouched, but destroy makes no such distinction. If a destroy call ever arrives for a mode whose create was refused, or arrives twice for the same mode, it tears down the state of whatever mode is actually live. I do not know for sure that the framework ever sends such a call, but the delegate should not rely on it never happening.

I considered a plain counter of live modes. It would fix the A-then-B case, but it cannot tell a recorded mode from a stray one. A refused or repeated destroy would still decrement it and end the visible state early. It also cannot say which mode actionMode should point at once the newest one goes away. So I keep the accepted modes themselves in a private list, oldest first, in a new liveModes field on the delegate. That needs java.util.ArrayList and java.util.List as new imports. The existing actionMode field stays as it is, because isShowHideAnimationEnabled and possibly other code read it. It now always holds the newest mode in the list, or null when the list is empty.

On create, after the wrapped callback accepts, the mode is first removed from the list if present and then appended. A mode that is created a second time therefore moves to the end instead of being counted twice. After that the code runs as before: actionMode becomes the mode, and the flag guard decides whether showViews runs. Refusals still touch nothing.

On destroy, the wrapped callback still runs first. If removing the mode from the list fails, the mode was never recorded, and the method returns without changing the flag, actionMode or the views. If other modes remain, actionMode moves to the last entry in the list and no refresh happens, since the views must stay shown. Only when the list has just become empty does the old teardown run. It clears the flag, calls showViews, and only then sets actionMode to null. That keeps the existing guarantee that the final refresh still sees animation disabled.

With the new lines, the A-then-B example goes like this. Creating A gives liveModes [A], actionMode A, the flag set and one showViews call. Creating B gives [A, B] and actionMode B, with no refresh. Destroying A leaves [B] and actionMode B, with the flag still set and no refresh. Destroying B leaves an empty list, clears the flag, calls showViews with actionMode still B, and then sets actionMode to null. If only a single mode is ever alive, the order of effects is exactly what it is today, so the ordinary single-mode case behaves the same.

Edge cases need care. List removal goes through equals, which for ActionMode is very likely identity, so two distinct modes are never confused. The parameter of onDestroyActionMode is named actionMode and shadows the field, so every write to the field goes through this.outer explicitly. The list is only touched from the action mode callbacks, which run on the UI thread, so no locking is needed. The constructor does not change: the delegate still registers itself only when action_bar_root is present. The one caller builds the delegate from its activity exactly as before.

The header comment says the wrapper records the live mode in actionMode. The field's doc says it is non-null only between a create and the matching destroy of a wrapper. Both become false, so I rewrite them to describe the list and the newest-survivor rule. The destroy comment changes as well, so that it covers the early return for unrecorded modes and keeps the note about clearing only after showViews.

A test should use a stub wrapped callback and count showViews calls. It should check that two overlapping modes give exactly one showViews on the first create and one on the last destroy. It should check that isShowHideAnimationEnabled stays false, and actionMode stays non-null, after the first of two modes is destroyed, whichever one goes first. It should also check that a destroy for a refused mode, or a second destroy for the same mode, leaves the flag and actionMode unchanged.

@@ -2,9 +2,10 @@
  * Wraps every action mode that a child of the action_bar_root layout starts, so the action bar is
  * forced visible while the mode lives. The constructor registers this delegate as the layout's if_
  * listener, and onActionModeForChild wraps each incoming callback in ActionModeCallbackWrapper.
- * The wrapper records the live mode in actionMode and toggles showingForActionMode around
- * showViews. isShowHideAnimationEnabled reads actionMode, so those refreshes run without
- * animation.
+ * Every wrapper whose mode was accepted adds it to liveModes, and actionMode always holds the
+ * most recently created mode that is still alive. showingForActionMode is switched on with the
+ * first live mode and off only when the last one is destroyed, each time around showViews.
+ * isShowHideAnimationEnabled reads actionMode, so those refreshes run without animation.
  */
 package app.ui;
 
@@ -15,13 +16,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionModeAwareDelegate extends ActionBarImpl implements
 		NativeActionModeAwareLayout.if_ {
 	/**
-	 * Non-null only between a successful onCreateActionMode and the matching onDestroyActionMode
-	 * of a wrapper.
+	 * The most recently created mode that has not been destroyed yet, or null while no mode
+	 * accepted by a wrapper is alive.
 	 */
 	ActionMode actionMode;
+	/**
+	 * Every mode accepted by a wrapper and not yet destroyed, oldest first.
+	 */
+	private final List<ActionMode> liveModes = new ArrayList<ActionMode>();
 	private NativeActionModeAwareLayout actionBarRoot;
 
 	public ActionModeAwareDelegate(ActionBarActivity appCompatActivity,
@@ -63,6 +71,10 @@
 			// Only a create that the wrapped callback accepts records the mode and shows the
 			// views; a refusal leaves all state untouched and returns false.
 			if (res = this.wrapped.onCreateActionMode(mode, menu)) {
+				List<ActionMode> live = this.outer.liveModes;
+				// A mode that is created again moves to the end instead of being counted twice.
+				live.remove(mode);
+				live.add(mode);
 				this.outer.actionMode = mode;
 				ActionBarImpl outerClass = this.outer;
 				// The flag guard means showViews runs once per transition, even if a second mode
@@ -89,9 +101,21 @@
 
 		@Override
 		public final void onDestroyActionMode(ActionMode actionMode) {
-			// The wrapped callback runs first. actionMode is cleared only after showViews, so
+			// The wrapped callback runs first. A mode that was never recorded, because its create
+			// was refused or it is already destroyed, leaves all state untouched.
+			this.wrapped.onDestroyActionMode(actionMode);
+			List<ActionMode> live = this.outer.liveModes;
+			if (!live.remove(actionMode)) {
+				return;
+			}
+			if (!live.isEmpty()) {
+				// Other modes are still alive: keep the views shown and point actionMode at the
+				// newest survivor.
+				this.outer.actionMode = live.get(live.size() - 1);
+				return;
+			}
+			// Last live mode. actionMode is cleared only after showViews, so
 			// isShowHideAnimationEnabled still reports false during that refresh.
-			this.wrapped.onDestroyActionMode(actionMode);
 			ActionBarImpl outerClass = this.outer;
 			if (outerClass.showingForActionMode) {
 				outerClass.showingForActionMode = false;
